Writing the edited work copy of a PDF sends every piece of output straight to the file. A PDF is largely made of short tokens and numbers, so saving a document with many objects can cost a very large number of tiny file writes, and the person editing waits for all of them. Saving should reach the file in far fewer, larger writes. The finished copy must hold the same bytes as today, the returned file must be complete when the caller gets it, and a write that fails must still surface as an error instead of a result.

The job opens a plain FileOutputStream on file2 and hands it to PdfAnnotations.writeEditedPdf. A FileOutputStream keeps nothing back: each call to one of its write methods becomes a request to the operating system, whether it carries one byte or a megabyte. Nothing in these lines gathers small writes together, so the cost of a save depends on how finely the PDF writer chops its output.

PDF syntax is built from small parts: object numbers, names, delimiters, line ends, cross-reference rows. A serializer normally emits those one at a time, with only image and content streams arriving in big blocks. I infer that writeEditedPdf behaves this way, since its body is elsewhere; it still has to be checked that it does not already buffer internally. If it does, the change gains little but costs only one modest array per save.

The obvious remedy is to wrap the stream in a BufferedOutputStream. The catch is the static type. Today both writeEditedPdf and V.c_2.u receive an expression of type FileOutputStream, and I can't tell from here whether either parameter is declared more widely. A small subclass of FileOutputStream, private to this class, keeps the type of the argument exactly as it is, so both calls compile whatever the declaration says. It is more code than a wrapper, but it confines the change to this class.

The subclass, WorkFileOutputStream, holds a 32 KiB array and a count. All three write methods have to be overridden. The single-array form is the easy one to forget: in the standard library it can go directly to the file without passing through the three-argument form, and then a short write could overtake bytes still waiting in the array and land in the wrong order. Routing it through the three-argument form removes that risk.

Large blocks should not be copied for nothing. When a write is at least as long as the array, whatever is waiting goes out first and the block then goes straight to the file. Order is preserved and an embedded image costs no extra copying. When a shorter write does not fit in the space left, the array is emptied first and the new bytes start at its beginning.

Take 1,000 writes of 20 bytes each, 20,000 bytes in all. With the present lines that is 1,000 separate requests to the file. With the buffer of 32,768 bytes all of them fit, and the file gets a single write of 20,000 bytes when the stream is flushed. Now take 500 waiting bytes followed by one block of 100,000: the 500 bytes go out, then the block goes out directly, so two writes, and the content is the same 100,500 bytes in the same order as today.

Buffering moves the moment at which an error shows. A full disk that today fails inside writeEditedPdf might only be noticed when the last bytes are pushed out. I therefore flush inside the same try, right after writeEditedPdf returns, so such a failure takes the existing catch path: the stream and the throwable go to V.c_2.u and the throwable is rethrown. Leaving it to the close would probably also raise the error, but the flush keeps a failed write in the branch that is meant for it, and the success branch is reached only when every byte has been handed over.

A failed write needs some care too. If the count stayed as it was after an exception, the later close would try the same bytes again, and if part of them had reached the file they could appear twice. So the count is reset before the bytes are handed to the file, and a block is attempted once only. In close, the waiting bytes are pushed out first, and the file itself is closed in a finally, so a failure there cannot leave the descriptor open.

When writeEditedPdf itself throws for some unrelated reason, the bytes it had already written are in the file today. With the new stream they are still pushed out on close, so the partial file has the same content as before. It is also possible that writeEditedPdf closes the stream it is given. That works as well: the array is empty by then, so the flush afterwards has nothing to send and a second close only reaches the superclass, which tolerates it.

There is one assumption I want to check before relying on this: that writeEditedPdf uses only the ordinary stream methods. Code that took the channel or the descriptor from the stream would bypass the array, and so would code that read the file back while still writing it. Both seem unlikely for a function that is given an output stream to fill. For callers nothing changes: RotatePagesJob invokes the job and casts the result to File, and it still receives file2, fully written.

A test should save the same document with the same edits through a plain FileOutputStream and through this job and compare the bytes, as far as the PDF output itself is deterministic. It should include a document with a stream longer than 32,768 bytes among short objects, because that mixes the buffered and the direct path. Lengths of 32,767, 32,768 and 32,769 bytes cover the boundary. A further case should make the final flush fail and pin that the exception comes out and no File does.

@@ -1,9 +1,10 @@
 /*
  * Writes an edited copy of a PDF next to the source under a new work-file name and returns that
  * file. invokeSuspend builds the name from the source, opens an output stream, and passes the
- * source, the view model's password, the stream and the edits to PdfAnnotations.writeEditedPdf. It
- * closes the stream before returning. create rebuilds the job with the same source, view model and
- * edits for a new continuation, and invoke runs it straight through.
+ * source, the view model's password, the stream and the edits to PdfAnnotations.writeEditedPdf. The
+ * stream gathers small writes into larger ones; it is flushed and closed before returning. create
+ * rebuilds the job with the same source, view model and edits for a new continuation, and invoke
+ * runs it straight through.
  */
 package app.documents;
 
@@ -13,9 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class PdfWorkFileWriter extends Q1.i_2 implements X1.e_2 {
+    // Bytes gathered in memory before they are handed to the work file
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
     public final File $originalFile;
     public final PdfEdits $state;
     public final PdfViewModel viewModel;
@@ -71,12 +76,15 @@
                 file2 = new File(parentFile, fileName + ".work" + ((suffix + 1) % 1000) + ".pdf");
             }
             // An existing file with the chosen name is truncated and overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            FileOutputStream fileOutputStream = new WorkFileOutputStream(file2);
             try {
                 List list = app.pdf.PdfFormFiller.fontPaths;
                 // If writing throws, the stream and the throwable are passed to V.c_2.u and the
                 // throwable is rethrown. No File is returned in that case.
                 PdfAnnotations.writeEditedPdf(file, this.viewModel.getPassword(), fileOutputStream, this.$state, new SwitchFunction(1));
+                // Flushed here, so that a failure on the last bytes is handled like any other
+                // failed write.
+                fileOutputStream.flush();
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -85,8 +93,8 @@
                     throw th2;
                 }
             }
-            // On success, V.c_2.u gets the stream with a null throwable, and the new work file is
-            // the result.
+            // On success, every byte has been handed to the file, V.c_2.u gets the stream with a
+            // null throwable, and the new work file is the result.
             V.c_2.u(fileOutputStream, null);
             return file2;
         } catch (Throwable th) {
@@ -101,4 +109,65 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A FileOutputStream that gathers small writes and passes them on in blocks. Writes at least
+    // as long as the buffer go straight to the file, after the bytes waiting before them.
+    private static final class WorkFileOutputStream extends FileOutputStream {
+        private final byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        private int count;
+
+        WorkFileOutputStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (count == buffer.length) {
+                drain();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            write(bytes, 0, bytes.length);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (length >= buffer.length) {
+                drain();
+                super.write(bytes, offset, length);
+                return;
+            }
+            if (length > buffer.length - count) {
+                drain();
+            }
+            System.arraycopy(bytes, offset, buffer, count, length);
+            count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                drain();
+            } finally {
+                super.close();
+            }
+        }
+
+        // The count is reset first, so a block that fails is not written again on close
+        private void drain() throws IOException {
+            int pending = count;
+            count = 0;
+            if (pending > 0) {
+                super.write(buffer, 0, pending);
+            }
+        }
+    }
 }
